An animation carries a minimum and a maximum value, but both are fixed at the full float range when it is built, so nobody can use them. A spring driving something like alpha can therefore overshoot past 1 and push that number to the target and its listeners. Let callers confine an animation to a range of their choosing, before or during a run. No pushed value may leave the range, including the very first. A spring aimed beyond a bound should come to rest there and finish. Reject a reversed or NaN range. Animations without a range must behave as they do now.

The class already has half of this feature. doAnimationFrame clamps against minValue and maxValue, yet both fields are final and the constructor sets them to -Float.MAX_VALUE and Float.MAX_VALUE. For any ordinary number the clamp does nothing. An underdamped spring that overshoots its target pushes the overshoot straight through setPropertyValue, and for a property with a natural limit, such as alpha, that is a value the target has no use for.

The smallest move would be to drop final from the two fields and leave the rest alone. They are public, so a caller could then assign them directly. I do drop final, because something has to change them, but that alone isn't enough. The frame logic was written as if the bounds never bite, and once they do, it misbehaves in several ways that I want to settle together.

The worst of these is the settle test. It compares the clamped value with the spring's final position and needs the gap to be under valueThreshold. Take a range of 0 to 1 and a final position of 1.5. The value reaches 1 and is held there, so the gap stays at 0.5 on every frame. Unless the threshold is larger than that, the test never passes, z stays false, and the animation keeps running for good while nothing moves.

Velocity has a similar problem. The present code clamps the value but stores the velocity exactly as updateValues returned it. Suppose the target is 1, the upper bound is 1, and a step returns position 1.02 with velocity 1.5. The value becomes 1, the very place the spring wants to be, but the next step starts from there still moving outward at 1.5. If that speed is above velocityThreshold, the animation grinds against the bound for extra frames before it can finish.

So I define the resting point as the final position clamped to the range, and I zero any velocity that points out of the range once the value sits on a bound. In the first example the resting point is 1 rather than 1.5. When the value touches 1 its speed is 0 and its distance is 0, so with positive thresholds it settles on that same frame. In the second example, position 1.02 with velocity 1.5 becomes 1 with velocity 0, and it also finishes there.

Only outward velocity is dropped. If the value is on the upper bound and the velocity is negative, the spring is already on its way back in and has to keep its speed. The case to watch is a target inside the range with an overshoot that hits the bound. With a target of 0.5, an upper bound of 0.6 and a step returning 0.64 at velocity 0.3, the value is held at 0.6 with velocity 0. The distance to rest is about 0.1, so with a threshold below that the animation carries on and the spring pulls it back.

I considered making the value bounce off the bound by reversing the velocity. That invents a coefficient nobody has asked for and delays the end when the target lies outside. Another option is to reject a final position beyond the range, but pendingPosition can change mid-run, and throwing from inside a frame is a poor way to report it. Resting at the nearer bound is predictable and needs no new failure on the frame path.

The pending branch takes two half steps, one toward the old target and one toward the new. Today the second half begins from whatever the first returned. With a range of 0 to 1, a first half that ends at 1.2 with velocity 3 would launch the second from a point the animation is never allowed to occupy. I want each half confined on its own, so the second starts from 1 with velocity 0. That argues for one helper that steps the spring and applies the range, used by both branches.

With that helper the intermediate result lives in value and velocity rather than in a MassState local. Both are floats, and the MassState fields passed on today are floats too, so an unbounded animation feeds the same numbers to the second step. Nothing reads value or velocity between the two halves within the frame, and only the last state gets pushed.

The first frame needs attention as well. When lastUpdateTimeMs is 0, the method records the time and pushes this.value with no clamp at all. A start value of 1.3 with a range of 0 to 1 would appear on the target for one frame and then jump to a bound. I clamp and store the value before the push, which matters because setPropertyValue hands listeners this.value and not its argument.

The end request jumps to spring.finalPosition and relies on the clamp near the bottom of the method to bring it back. If I clamp at the assignment, every branch leaves the value inside the range, and the bottom clamp has no work left. I would rather have one clamp function used where a value is produced than three hand-written min and max pairs, so the push near the bottom simply takes this.value.

For the public entry I prefer one method that takes both bounds over two separate setters. Moving from 0..1 to 5..10 through separate setters passes through a reversed pair when the minimum is set first, so each would have to accept a bad state or force an order on callers. A single setValueRange can check the pair at once. I write the check as the negation of min <= max so that NaN fails it too, and it throws IllegalArgumentException. Equal bounds are legal and pin the value. It returns T so that it chains on the concrete type, which needs an unchecked cast.

Calling it mid-run only stores the bounds, and the next frame applies them. I don't write to the target from the setter, since that would notify listeners outside a frame. For callers that never set a range, finite values come out as before; the one oddity is that an infinite start value is now held to Float.MAX_VALUE on the first frame rather than the second. Whatever starts the spring probably resolves an unset value beforehand, and I still have to check whether it inspects the bounds itself.

Tests should pin down the outcomes rather than the helpers. With a range of 0 to 1, a target of 1.5 must end at exactly 1, and a start of 1.3 must push 1 first. An overshoot toward an inner target must touch the bound and still finish on the target. An end request beyond the range must land on the bound. A retarget during a run must never push a value outside. Reversed and NaN bounds must throw and leave the old range in place, and a run without a range should produce the same sequence as today.

@@ -88,8 +88,12 @@
     public float value;
     public boolean isRunning;
     public boolean isStarted;
-    public final float maxValue;
-    public final float minValue;
+    /**
+     * Inclusive bounds on the animated value. Change them through setValueRange, which keeps the
+     * pair in order.
+     */
+    public float maxValue;
+    public float minValue;
     public long lastUpdateTimeMs = 0;
     public final ArrayList<EndListener> endListeners = new ArrayList<>();
     public final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
@@ -119,6 +123,7 @@
         this.value = Float.MAX_VALUE;
         this.isRunning = false;
         this.isStarted = false;
+        // The full float range, so the value is unconfined until setValueRange is called.
         this.maxValue = Float.MAX_VALUE;
         this.minValue = -Float.MAX_VALUE;
         this.target = target;
@@ -138,9 +143,10 @@
     public final boolean doAnimationFrame(long frameTime) {
         long previousFrameTime = this.lastUpdateTimeMs;
         // A zero timestamp marks the first frame: only the time is recorded and the current value
-        // pushed, so the first real step has a measured deltaT.
+        // pushed, held to the value range, so the first real step has a measured deltaT.
         if (previousFrameTime == 0) {
             this.lastUpdateTimeMs = frameTime;
+            this.value = clampToRange(this.value);
             setPropertyValue(this.value);
             return false;
         }
@@ -159,7 +165,7 @@
                 springAnimation.spring.finalPosition = pending;
                 springAnimation.pendingPosition = Float.MAX_VALUE;
             }
-            springAnimation.value = (float) springAnimation.spring.finalPosition;
+            springAnimation.value = clampToRange((float) springAnimation.spring.finalPosition);
             springAnimation.velocity = 0.0f;
             springAnimation.endRequested = false;
         } else {
@@ -168,47 +174,30 @@
             // intermediate state; for example, deltaT 16 gives two 8 ms steps.
             if (springAnimation.pendingPosition != Float.MAX_VALUE) {
                 SpringForce springForce = springAnimation.spring;
-                double finalPosition = springForce.finalPosition;
-                double currentValue = springAnimation.value;
-                double currentVelocity = springAnimation.velocity;
                 long halfDeltaT = deltaT / 2;
-                DynamicAnimation.MassState updateValues = springForce.updateValues(currentValue, currentVelocity, halfDeltaT);
-                SpringForce springForce2 = springAnimation.spring;
-                springForce2.finalPosition = springAnimation.pendingPosition;
+                stepWithinRange(springForce, halfDeltaT);
+                springForce.finalPosition = springAnimation.pendingPosition;
                 springAnimation.pendingPosition = Float.MAX_VALUE;
-                DynamicAnimation.MassState updateValues2 = springForce2.updateValues(updateValues.position, updateValues.velocity, halfDeltaT);
-                springAnimation.value = updateValues2.position;
-                springAnimation.velocity = updateValues2.velocity;
+                stepWithinRange(springForce, halfDeltaT);
             } else {
-                DynamicAnimation.MassState updateValues3 = springAnimation.spring.updateValues(this.value, this.velocity, deltaT);
-                springAnimation.value = updateValues3.position;
-                springAnimation.velocity = updateValues3.velocity;
-            }
-            // Clamped to minValue..maxValue before the settle test.
-            float max = Math.max(springAnimation.value, springAnimation.minValue);
-            springAnimation.value = max;
-            float min = Math.min(max, springAnimation.maxValue);
-            springAnimation.value = min;
-            float currentSpeed = springAnimation.velocity;
-            SpringForce springForce3 = springAnimation.spring;
-            springForce3.getClass();
-            // Settled when both the speed and the distance to the final position are under the
-            // spring's thresholds; the value then snaps exactly to the final position.
-            if (Math.abs(currentSpeed) < springForce3.velocityThreshold && Math.abs(min - ((float) springForce3.finalPosition)) < springForce3.valueThreshold) {
-                springAnimation.value = (float) springAnimation.spring.finalPosition;
+                stepWithinRange(springAnimation.spring, deltaT);
+            }
+            SpringForce springForce = springAnimation.spring;
+            // The spring rests at its final position, or at the nearer bound when that position
+            // lies outside the range and can't be reached.
+            float restPosition = clampToRange((float) springForce.finalPosition);
+            // Settled when both the speed and the distance to the rest position are under the
+            // spring's thresholds; the value then snaps exactly to the rest position.
+            if (Math.abs(springAnimation.velocity) < springForce.velocityThreshold && Math.abs(springAnimation.value - restPosition) < springForce.valueThreshold) {
+                springAnimation.value = restPosition;
                 springAnimation.velocity = 0.0f;
                 z = true;
             } else {
                 z = false;
             }
         }
-        float unclamped = this.value;
-        // Clamped again on every path, including the end-request jump, whose final position may
-        // lie outside the range.
-        this.value = Math.min(unclamped, this.maxValue);
-        float max2 = Math.max(this.value, this.minValue);
-        this.value = max2;
-        setPropertyValue(max2);
+        // Every path above leaves the value inside minValue..maxValue.
+        setPropertyValue(this.value);
         if (z) {
             this.isStarted = false;
             // Creates this thread's AnimationHandler if there is none yet. It then drops this
@@ -245,6 +234,43 @@
         return z;
     }
 
+    /**
+     * Confines the animated value to min..max, both inclusive. The spring may still aim outside the
+     * range: the value then stops at the nearer bound and the animation ends there. A range set
+     * while the animation runs takes effect on its next frame; the target is not written here.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    @SuppressWarnings("unchecked")
+    public final T setValueRange(float min, float max) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + ".." + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return (T) this;
+    }
+
+    private float clampToRange(float candidate) {
+        return Math.max(Math.min(candidate, this.maxValue), this.minValue);
+    }
+
+    /**
+     * Steps value and velocity by deltaT and holds the value to the range. At a bound, velocity
+     * pointing out of the range is dropped, so that the spring can settle there or turn back.
+     */
+    private void stepWithinRange(SpringForce spring, long deltaT) {
+        MassState state = spring.updateValues(this.value, this.velocity, deltaT);
+        this.value = clampToRange(state.position);
+        this.velocity = state.velocity;
+        boolean leavingAtMax = this.value >= this.maxValue && this.velocity > 0;
+        boolean leavingAtMin = this.value <= this.minValue && this.velocity < 0;
+        if (leavingAtMax || leavingAtMin) {
+            this.velocity = 0.0f;
+        }
+    }
+
     public final void setPropertyValue(float newValue) {
         this.property.setFraction(this.target, newValue);
         // Listeners receive this.value rather than newValue; the calls in doAnimationFrame pass
